The tab bar tests only ever build a stack inside the first tab, and never push more than one screen inside a tab before pressing back. Nothing checks that each tab keeps its own stack when the user switches tabs. Nothing checks that back walks a deeper tab stack one screen at a time, or that pop uses the stack of a tab made current by the default index rather than tab 0. Since the header promises back and pop work through the current tab's stack first, these cases should be covered. Switching back to the default tab should be checked too.

The class promises that screens pushed inside a tab go on that tab's child fragment manager, so back and pop work through the current tab's stack before the activity's. The existing tests check this in a narrow way. Every test that pushes inside a tab uses tab index 0. The back test pushes a single screen, "inner", so the first back empties the tab's stack in one step. The pop test pushes two screens but stays in tab_one. The word "current" in the promise is never put under strain, because the current tab is always the first one.

That leaves a real gap. An implementation that always used the first tab's child manager would pass every test here. So would one that kept a single stack shared by all tabs, or one that popped a whole tab stack on one back. I want cases that only pass when each tab truly owns its stack and the current tab is the one consulted.

The first new case builds home and a two-tab bar opened on tab 0. It pushes "inner" inside tab_one, switches to tab 1 through getTabHost().setCurrentTab(1), and pushes "second" inside tab_two. It then asserts that getFragmentManagerCIT is the child manager of getListTabSpec().get(1) and that this manager has one entry. The first tab's child manager must still report one entry, and depth must still be 2. One back must show "tab_two" while tab_one's stack keeps its entry. Under an implementation sharing one stack, the count on the second tab's manager would read 2, or the back would uncover "inner". So the case separates the behaviours I care about.

The second new case covers depth inside one tab. It pushes "inner" and "second" inside tab_one, which leaves two entries on the tab's child manager. Three backs in a row should show "inner" with one entry left, then "tab_one" with the activity depth still 2, then "home" with the activity not finishing. Today's back test stops after one screen, so a back handler that cleared the whole tab stack at once would show "tab_one" after the first back and still pass it. With the new case the first back must show "inner".

The third new case targets the default index. It opens the tab bar with the last argument 1, so tab_two is current from the start without any switch. It pushes "inner" with parent "tab_two" and then "second" with parent "inner". It asserts that getFragmentManagerCIT is tab_two's child manager, then calls pop("inner"). I expect "inner" shown, one entry left on that manager, and depth 2. If pop always looked at tab 0's child manager, it would not find "inner" there and would fall through to the activity's stack, so the shown screen would not be "inner".

I also tighten the existing tests in small ways that serve the same purpose. The first test switches from the default tab 1 to tab 0 and checks only the shown screen. I add a check of getCurrentTab after the switch, then switch back to 1 and expect "tab_two" with current tab 1. A tab host that showed the right fragment once but lost track on a second switch would fail there. The tab-stack cases rely on switching, so this is worth pinning first.

In the back test I add one assertion after the first back. The first tab's child manager must report zero entries, not only that "tab_one" is shown. The shown-screen check alone cannot tell an emptied tab stack from an unwound activity stack that happens to land on the same screen. The count can.

In the pop test, after pop("inner"), I add a check that getFragmentManagerCIT still has one entry. That confirms only "second" went and "inner" stayed on the tab's stack, which the comment there already claims but no assertion backs.

In the indicator test I add a check that the TabWidget has four tabs through getTabCount. The test reads children 0 to 3 by index, but an extra or missing tab would not be caught. With four TabSpecDetails passed, the widget must hold exactly four indicators.

I considered reaching into the fragments themselves, for example checking that the tab_one fragment is detached after the switch. That would tie the tests to how CITActivity swaps tab content. That is an internal detail, and the existing tests never look at it. Sticking to shown, depth, getFragmentManagerCIT and back stack counts keeps the new cases at the same level as the old ones. The header comment also gets a sentence saying that switching tabs neither clears nor reaches the stack of the tab left behind, so it matches what the file now checks.

Some edge cases need care. After the tab switch in the stack case I call idle() before asserting, as the pop test does after pushTabBar and pushInsideTab, so pending transactions have run. I do not assume what getFragmentManagerCIT returns for a tab with an empty stack. The switch case asserts on the manager only after "second" is pushed into tab_two, and the other counts are read straight from getListTabSpec().get(n).getChildFragmentManager(). No new imports are needed, since everything called is already used the same way in the file or is a standard TabWidget method. No existing assertion is dropped or loosened; the first test and the pop test keep all their current checks and only gain new ones.

@@ -2,7 +2,8 @@
  * Checks CITActivity's tab bar: which tab shows first and switching between tabs, the kinds of
  * indicator built from each TabSpecDetails, and back and pop inside a tab. Screens pushed inside a
  * tab go on that tab's child fragment manager, so back and pop work through the current tab's
- * stack before the activity's.
+ * stack before the activity's. Each tab keeps its own stack, so switching tabs neither clears nor
+ * reaches the stack of the tab left behind.
  */
 package com.teldavo.navigation;
 
@@ -46,6 +47,37 @@
         assertSame(activity.findViewById(android.R.id.tabhost), activity.getTabHost());
         activity.getTabHost().setCurrentTab(0);
         assertEquals("tab_one", shown(activity));
+        assertEquals(0, activity.getTabHost().getCurrentTab());
+        // Switching back shows the default tab again.
+        activity.getTabHost().setCurrentTab(1);
+        assertEquals("tab_two", shown(activity));
+        assertEquals(1, activity.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStack() {
+        CITActivity activity = start(CITActivity.class);
+        activity.push("home", null, null, true);
+        activity.pushTabBar(tabs("tab_one", "tab_two"), 0, "home", true, 0);
+        idle();
+        activity.pushInsideTab("inner", null, "tab_one", true);
+        idle();
+        activity.getTabHost().setCurrentTab(1);
+        idle();
+        assertEquals("tab_two", shown(activity));
+        activity.pushInsideTab("second", null, "tab_two", true);
+        idle();
+        assertEquals("second", shown(activity));
+        // The new screen goes on the second tab's manager; the first tab's stack is untouched.
+        assertSame(activity.getListTabSpec().get(1).getChildFragmentManager(), activity.getFragmentManagerCIT());
+        assertEquals(1, activity.getFragmentManagerCIT().getBackStackEntryCount());
+        assertEquals(1, activity.getListTabSpec().get(0).getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(2, depth(activity));
+        // Back pops only the second tab's stack.
+        activity.onBackPressed();
+        assertEquals("tab_two", shown(activity));
+        assertEquals(1, activity.getListTabSpec().get(0).getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(2, depth(activity));
     }
 
     @Test
@@ -62,6 +94,8 @@
         activity.pushTabBar(tabs, R.drawable.shadow, null, true, 0);
         idle();
         TabWidget widget = activity.getTabHost().getTabWidget();
+        // One indicator for each of the four TabSpecDetails.
+        assertEquals(4, widget.getTabCount());
         assertSame(custom, widget.getChildTabViewAt(0));
         // A text with a selector and a text alone both show the title "One" from R.string.tab_one.
         assertEquals("One", ((TextView) widget.getChildTabViewAt(1).findViewById(android.R.id.title)).getText().toString());
@@ -89,6 +123,33 @@
         // pops the tab bar back to home without finishing.
         activity.onBackPressed();
         assertEquals("tab_one", shown(activity));
+        assertEquals(0, activity.getListTabSpec().get(0).getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(2, depth(activity));
+        activity.onBackPressed();
+        assertEquals("home", shown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryScreenOfTheTabsStack() {
+        CITActivity activity = start(CITActivity.class);
+        activity.push("home", null, null, true);
+        activity.pushTabBar(tabs("tab_one", "tab_two"), 0, "home", true, 0);
+        idle();
+        activity.pushInsideTab("inner", null, "tab_one", true);
+        idle();
+        activity.pushInsideTab("second", null, "inner", true);
+        idle();
+        assertEquals("second", shown(activity));
+        assertEquals(2, activity.getFragmentManagerCIT().getBackStackEntryCount());
+        // Each back takes one screen off the tab's stack; the activity keeps its two entries until
+        // the tab's stack is empty.
+        activity.onBackPressed();
+        assertEquals("inner", shown(activity));
+        assertEquals(1, activity.getFragmentManagerCIT().getBackStackEntryCount());
+        assertEquals(2, depth(activity));
+        activity.onBackPressed();
+        assertEquals("tab_one", shown(activity));
         assertEquals(2, depth(activity));
         activity.onBackPressed();
         assertEquals("home", shown(activity));
@@ -109,8 +170,27 @@
         // that stack, so the next pop reaches the activity's.
         activity.pop("inner");
         assertEquals("inner", shown(activity));
+        assertEquals(1, activity.getFragmentManagerCIT().getBackStackEntryCount());
         assertEquals(2, depth(activity));
         activity.pop("home");
         assertEquals("home", shown(activity));
     }
+
+    @Test
+    public void popUsesTheStackOfTheTabShownByDefault() {
+        CITActivity activity = start(CITActivity.class);
+        activity.push("home", null, null, true);
+        activity.pushTabBar(tabs("tab_one", "tab_two"), 0, "home", true, 1);
+        idle();
+        activity.pushInsideTab("inner", null, "tab_two", true);
+        idle();
+        activity.pushInsideTab("second", null, "inner", true);
+        idle();
+        // tab_two is current from the start, so pop searches its child manager.
+        assertSame(activity.getListTabSpec().get(1).getChildFragmentManager(), activity.getFragmentManagerCIT());
+        activity.pop("inner");
+        assertEquals("inner", shown(activity));
+        assertEquals(1, activity.getFragmentManagerCIT().getBackStackEntryCount());
+        assertEquals(2, depth(activity));
+    }
 }
